When a comparison result holds several comparisons and one of them fails to build, for example because its view cannot be created, the handler stops at that point. Tabs before it stay open, every comparison after it is silently never opened, and the error dialog does not say which comparison broke. One bad comparison should not cost the user all the others. The remaining comparisons should still open, and the user should get a single error report afterwards that says how many of the total failed and which positions they were. A run of a single comparison should report a failure exactly as it does today.

Today runComparisonAt wraps the whole run in one try block, using the file's `if(...) try {` idiom. Inside it, the usage logging and the loop over compareContainer.getComparisons() both sit under one catch. For each comparison the loop resolves the source and target connections, creates a ComparisonView in a fresh TabContainer and builds a titled ContentTab. It adds that tab only when newComparison is true. Any exception thrown in any iteration jumps straight to the outer catch, which logs it and shows "Couldn't run comparison" over the shell.

That single catch is the weakness. The cause is not the individual steps but where the catch sits. An exception in comparison k ends the for loop. Tabs for comparisons before k have already gone through resultTabs.addTab and stay. Comparisons after k are never attempted, and nothing tells the user they were dropped. The dialog shows the exception but not which comparison produced it, so with several comparisons the user cannot tell what to retry.

The fix is to catch per comparison, keep going, and report once at the end. I want the per-iteration try to read like the rest of the method. The file already writes `if(compareContainer != null) try {`, so I use the same idiom, `for (ComparisonConfig comparison: comparisons) try {`. The loop body keeps its present indentation and its logic is untouched. The closing brace of the loop becomes `} catch (Exception e) {`. That handler logs with Logger.error as the outer catch does, then records the failure instead of showing a dialog on the spot. A dialog per failure would stack modal windows for a result with many broken comparisons, and the collected report covers the same need in one step.

To say which comparison failed I need a label I can build in the catch even when the failure came from the comparison's own configuration. Calling getSourceConfig() or Connection.describe inside the handler could throw again. So I label each failure by position: an int position counter declared before the loop and incremented as the first statement of the try. In the handler it therefore always holds the 1-based position of the comparison that just failed. The labels read "Comparison 2" and so on, in the order getComparisons() returns. I also hoist the cast list into a local, comparisons, because the report needs its size for the total.

The report goes in a new private method, reportFailures. It takes the labels, the exceptions and the total. With no failures it returns without showing anything. With exactly one failure in a run of exactly one comparison, it calls MessageDialogs.showError with the same title "Couldn't run comparison" and the original exception. That is the case AppWindow uses today, passing a result built from List.of(config), so that path looks exactly as it does now.

Every other failing case builds a summary Exception. Its message is "N of M comparisons failed:" followed, one per line, by each label and the failing exception's toString(). I use toString() rather than getMessage() because getMessage() may be null, and the class name helps anyway. The first failure becomes the cause and the rest are attached with addSuppressed, so a dialog that shows stack traces still has all of them. The title becomes "Couldn't run N of M comparisons". All of this uses only the standard library and the showError signature the file already calls.

Here is one example: three comparisons, where ComparisonView.create throws for the second and newComparison is true. Under the present lines, tab 1 is added, the dialog "Couldn't run comparison" shows the exception, and comparison 3 never opens. Under the new lines, tabs 1 and 3 are added. The dialog is titled "Couldn't run 1 of 3 comparisons", and its message is "1 of 3 comparisons failed:" followed by a line "Comparison 2: " plus the exception's toString(). A second example is a run with one comparison that fails. Both versions show "Couldn't run comparison" with that exception. A run where all succeed shows no dialog in either version.

Some edge cases. A failed iteration never reaches resultTabs.addTab, because that is the last statement of the body, so no half-built tab is added. The TabContainer from resultTabs.newContainer() has already been created by then, as it is today. Whether ResultTabs cleans up unused containers still has to be checked, and this change does not alter that. When newComparison is false nothing was added before either, so that case changes in that later comparisons are still built and failures are reported together. An empty comparison list produces no failures and no dialog. The null-result path stays silent, exactly as its comment says.

The outer try and catch stay, with their title and behaviour. They still cover the usage logging call and the cast of getComparisons(), which are failures of the run as a whole rather than of one comparison. I add a short comment there to make that division clear. The unresolved-connection behaviour stays as documented: the inner lookups still let the last match win and still pass null on when nothing matches. Whatever ComparisonView.create does with a null connection, if it throws, that is now just one isolated failure.

The class header describes failures as logged and shown in an error dialog. That is no longer precise, so I reword it to say that a failing comparison is logged and skipped while the rest open, and that failures are reported together. I also need a java.util.ArrayList import for the two collecting lists.

A test should stub ComparisonView creation to throw for one position out of three. It should assert that addTab runs for the other two in their original order and that exactly one dialog appears, with the "1 of 3" title and a message naming "Comparison 2". A second test should pin the single-comparison failure to the unchanged "Couldn't run comparison" title with the original exception object. A third should check that an exception from usage logging still goes through the outer catch and opens no tabs.

@@ -3,8 +3,9 @@
  * comparison with its source and target connections by id. runComparison delegates to
  * runComparisonAt with an empty run name and the current time, so its tab titles carry no run
  * prefix. Each tab hosts a ComparisonView and is titled with the source and target descriptions
- * joined by an arrow. Failures are logged and shown in an error dialog over the window's shell,
- * and close shuts that window.
+ * joined by an arrow. A comparison that fails to build is logged and skipped while the remaining
+ * comparisons still open; the failures are then reported together in one error dialog over the
+ * window's shell. close shuts that window.
  */
 package app.eldanex.gui;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +49,15 @@
         // A null result is skipped silently, without usage logging or any dialog.
         if(compareContainer != null) try {
             t3.utils.usage.UsageLogger.INSTANCE.logRanComparisonInDataCompareAndSync(compareContainer );
+            List<ComparisonConfig> comparisons = (List<ComparisonConfig>) compareContainer.getComparisons();
+            // Failures are collected per comparison so that one broken comparison does not stop the
+            // ones after it; positions count from 1 in the order of getComparisons().
+            List<String> failedComparisons = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+            int position = 0;
         //Top tab container
-            for (ComparisonConfig comparison: (List<ComparisonConfig>) compareContainer.getComparisons()) {
+            for (ComparisonConfig comparison: comparisons) try {
+                position++;
                 TabContainer container = resultTabs.newContainer();
                 Connection sourceConnection = null;
                 // The loop does not break, so if several connections share the id the last one
@@ -84,11 +93,37 @@
                 // When newComparison is false the tab is built and filled but not added here.
                 if(newComparison)
                     resultTabs.addTab(tab);
+            } catch (Exception e) {
+                Logger.error(e);
+                failedComparisons.add("Comparison " + position);
+                failures.add(e);
             }
+            reportFailures(failedComparisons, failures, comparisons.size());
         } catch (Exception e) {
+            // Only failures outside a single comparison, such as usage logging, end the whole run here.
             Logger.error(e);
             MessageDialogs.showError(view.getShell(), "Couldn't run comparison", e);
         }
+    }
+
+    private void reportFailures(List<String> failedComparisons, List<Exception> failures, int total) {
+        if (failures.isEmpty())
+            return;
+        // A lone comparison that fails is reported exactly as a failed run always was.
+        if (failures.size() == 1 && total == 1) {
+            MessageDialogs.showError(view.getShell(), "Couldn't run comparison", failures.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" comparisons failed:");
+        for (int i = 0; i < failures.size(); i++)
+            message.append(System.lineSeparator()).append(failedComparisons.get(i))
+                    .append(": ").append(failures.get(i).toString());
+        Exception summary = new Exception(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            summary.addSuppressed(failures.get(i));
+        MessageDialogs.showError(view.getShell(),
+                "Couldn't run " + failures.size() + " of " + total + " comparisons", summary);
     }
 
     @Override
